The exchange tests check that an empty field, 150 and 600 gold are turned away, but nothing pins the 200-gold minimum itself. An off-by-one in the screen's check, rejecting 200 or letting 199 through, would pass unnoticed. The tests should show that 199 is still refused locally and that exactly 200 goes through, moving 200 gold into 2 yuan on the server.

The second test opens the exchange screen directly with a money extra of "500". It then runs a loop over the typed values "" and "150". For each one it clicks que_ren_layout, expects the toast "最低兑换200金币" and checks that the page does not finish. After the loop it checks that no exchange record exists. It then types 600, which the server refuses with "金币不足". The only accepted amount anywhere is 300, in the first test. So the suite never goes near the minimum that the settings line announces, "（每次最低兑换）200金币". A comparison written the wrong way round in the screen's check would slip past every assertion: rejecting 200 by testing "≤ 200", or letting 199 through by accident. 150 sits too far below the limit to catch either mistake.

I want to cover both sides of the boundary. Below it, the cheapest step is to add "199" to the existing loop. That loop already asserts the toast, that the page stays open, and, after it, that records("exchanges", "1") is empty. 199 gets the same checks with no new scaffolding. I also mend the comment above the loop, which currently says only "An empty field and 150" fall below the minimum.

At the limit I write a separate test rather than appending 200 to the tail of the existing one. Once the 600 attempt has run, that page is finishing, so a further submit there would prove nothing. The new test opens the screen the same way: signIn("1"), then open with the "500" money extra, then ready so the settings line has loaded. It types 200 and checks the converted amount before submitting. At 100 gold per yuan that is "2.0", following the same pattern as 300 giving "3.0" and 500 giving "5.0".

After the click the test waits for isFinishing, as the first test does. It then expects the toast "兑换成功" and Api.EXCHANGE_CODE as the result code. On the server it expects gold 500 − 200 = 300, balance 120.00 + 2 = 122.00, and exactly one exchange record. Those starting figures come from the first test's comment, which works from 500 gold and a 120.00 balance. Since each test appears to start from that same seeded account, they probably hold here too. That is worth confirming in the shared steps.

Concretely, typing "199" today is simply not exercised. With the extended loop it must produce the minimum toast and leave the page open, with zero records. Typing "200" is likewise untested today. Under the new test it must finish the page, show "2.0" beforehand, and leave gold at "300" and balance at "122.00". I leave the wallet reload path alone, because the first test already covers handing the result back. The new test only needs to establish that the boundary value is accepted end to end.

@@ -81,9 +81,9 @@
         click(page, R.id.all_layout);
         assertEquals("500", amount.getText().toString());
         assertEquals("5.0", rmb(page));
-        // An empty field and 150 are both below the 200 minimum, so a toast shows, the page stays
-        // open, and no exchange record is made.
-        for (String typed : new String[]{"", "150"}) {
+        // An empty field, 150 and 199 are all below the 200 minimum, so a toast shows, the page
+        // stays open, and no exchange record is made. 199 sits right under the limit.
+        for (String typed : new String[]{"", "150", "199"}) {
             amount.setText(typed);
             click(page, R.id.que_ren_layout);
             assertEquals("最低兑换200金币", toast());
@@ -100,4 +100,24 @@
         assertEquals("500", field("1", "gold"));
         assertEquals(0, records("exchanges", "1").size());
     }
+
+    @Test
+    public void exactlyTheMinimumIsExchanged() {
+        signIn("1");
+        DuiHuanActivity page = ready(open(DuiHuanActivity.class,
+                new Intent(app(), DuiHuanActivity.class).putExtra("money", "500")));
+
+        // 200 is the minimum itself, so it must be sent rather than stopped by the toast.
+        ((EditText) page.findViewById(R.id.money_ed)).setText("200");
+        // 200 gold at 100 per yuan gives 2.0.
+        assertEquals("2.0", rmb(page));
+        click(page, R.id.que_ren_layout);
+        waitFor("the exchange", page::isFinishing);
+        assertEquals("兑换成功", toast());
+        assertEquals(Api.EXCHANGE_CODE, shadowOf(page).getResultCode());
+        // On the server, gold is 500 − 200 = 300 and the balance is 120.00 + 2 = 122.00.
+        assertEquals("300", field("1", "gold"));
+        assertEquals("122.00", field("1", "balance"));
+        assertEquals(1, records("exchanges", "1").size());
+    }
 }
